Pulling down on the chat list does not actually do anything useful. It shows a "Refresh" toast and hides the spinner after two seconds, but the list is never reloaded.

The initial spinner has the opposite problem. It is switched off as soon as the adapter is attached, before any chats have arrived. A slow or empty list therefore looks the same as a finished one, and a failed query gives no sign at all.

Pull-to-refresh should really reload the conversations from the database. The spinner, both at first load and on refresh, should stay visible until the list has actually arrived. If loading fails, the user should be told.

Right now onCreateView turns the SwipeRefreshLayout spinner on and then calls loadUserChat. That method builds the FirebaseRecyclerAdapter, attaches it, and immediately calls setRefreshing(false). Only after that does onCreateView call adapter.startListening(). So the spinner is gone before the query has even been started, and it shows nothing about the data. The refresh listener has a similar gap. It shows a "Refresh" toast and posts a Runnable that hides the spinner after 2000 ms, and the adapter is never touched.

Two examples make this concrete. First, a user whose Chat/{uid} node is empty opens the tab. The spinner flashes off at once and they see a blank list, with no way to tell "no chats" from "still loading". Second, the user pulls to refresh while the connection is flaky. They get the toast, a two-second spinner, and exactly the same rows as before. Both happen because nothing listens for the adapter's own notion of "data has arrived".

FirebaseRecyclerAdapter already provides that signal. onDataChanged is called once the query has delivered its current children, and this includes the case where there are none. onError is called when the query is cancelled or denied. I will override both inside the anonymous adapter in loadUserChat, and both will call mRefreshLayout.setRefreshing(false). onError will also call super.onError so the library's own reporting stays. It will show a short toast so the failure is visible instead of silent.

With those hooks in place, the setRefreshing(false) at the end of loadUserChat has to go, or it would cancel the initial spinner before any data could arrive. I will reword the comment above setRefreshing(true) in onCreateView and the comment above setAdapter, since both currently describe the old timing.

For the refresh itself, I considered calling loadUserChat again so a fresh adapter is built. That would leave the old adapter listening unless I stopped it first. It would also rebind every holder against a new adapter, and onDestroyView would then have to know which adapter is current. The simpler route is adapter.stopListening() followed by adapter.startListening() on the same adapter. Stopping removes the adapter's listener from the snapshot array, which clears the snapshot list, and the visible holders are recycled. onViewRecycled already removes each row's Listeners, so no per-row callbacks leak. Starting again re-runs mQuery, which repopulates the rows and ends with onDataChanged, and that stops the spinner. The swipe gesture has already set the spinner on, so the refresh path needs no setRefreshing(true) of its own. With the Handler delay gone, android.os.Handler is no longer needed, so I drop that import. Toast stays imported because the error path uses it.

There are some edge cases. onDataChanged fires again after every later batch of changes, not only the first one. Calling setRefreshing(false) when the spinner is already off is harmless. Callbacks cannot arrive after the view is gone, because onDestroyView calls adapter.stopListening() before clearing the adapter. A refresh empties the list for a moment before the query answers again. With reverse layout and stack-from-end, the newest chat is then drawn at the top, so the scroll position after a refresh may go back to the newest chat. I accept that for an explicit reload. The per-row block, message and user listeners are recreated by onBindViewHolder as rows come back, so the blocked-row hiding and the seen styling are unaffected.

Nothing outside this fragment changes. Callers simply construct ChatsFragment with no arguments, and the public ChatViewHolder is untouched. There is one visible difference: the toast "Refresh" no longer appears on a pull, and a failure to load now shows a short toast.

A test should pin down three things. After onCreateView, the SwipeRefreshLayout is still refreshing until the adapter reports onDataChanged. Triggering onRefresh causes the adapter to stop and start listening again, rather than only hiding the spinner on a timer. An error from the query leaves the spinner off.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -112,8 +111,8 @@
 
         mRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.container);
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // The spinner shows while the adapter is being set up; loadUserChat turns it off once the
-        // adapter is attached, not when the first data arrives.
+        // The spinner shows until the adapter reports its first data or an error, so an empty or
+        // slow list is not mistaken for a finished load.
         mRefreshLayout.setRefreshing(true);
 
         //Firebase
@@ -160,14 +159,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Toast.makeText(getContext(), "Refresh", Toast.LENGTH_SHORT).show();
-                // Pulling to refresh only shows a toast and hides the spinner after 2000 ms; the
-                // adapter is already live, so no reload is triggered here.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // Pulling to refresh drops the current snapshot and queries Chat/{me} again; the
+                // spinner started by the gesture stays until onDataChanged or onError.
+                adapter.stopListening();
+                adapter.startListening();
             }
         });
 
@@ -460,6 +455,21 @@
 
             }
 
+            // Called once the query has delivered its current children, including when there
+            // are none, so the spinner from onCreateView or a pull to refresh ends with real data.
+            @Override
+            public void onDataChanged() {
+                mRefreshLayout.setRefreshing(false);
+            }
+
+            // A failed or denied query would otherwise leave the spinner running with no rows.
+            @Override
+            public void onError(@NonNull DatabaseError databaseError) {
+                super.onError(databaseError);
+                mRefreshLayout.setRefreshing(false);
+                Toast.makeText(getContext(), "Could not load chats", Toast.LENGTH_SHORT).show();
+            }
+
             // Drops this row's listeners when its view leaves the screen, so a recycled holder
             // stops receiving updates for a partner it no longer shows.
             @Override
@@ -475,10 +485,9 @@
             }
         };
 
-        // Attaches the adapter; the caller must still call startListening before any rows appear.
+        // Attaches the adapter; the caller must still call startListening before any rows appear,
+        // and the spinner keeps running until onDataChanged or onError.
         mRecyclerChat.setAdapter(adapter);
-
-        mRefreshLayout.setRefreshing(false);
     }
 
 
